The stored group summaries can only be read back all at once, and the list comes out in reversed cursor order, which says nothing about how recent a conversation is. A screen that shows just the latest few groups has to load every row, sort the result itself and discard most of it. Please let callers ask for a limited number of groups, newest last message first, with ties on time settled by the larger last message id. A limit of zero or less should give an empty list. The existing full read must keep its contents and order.

The only public read here is queryAll. It walks the cursor, builds a GroupInfo for every row and pushes each one to the front of a LinkedList, so the result is the cursor order reversed. Its own comment says so: rows A, B, C come out as C, B, A. That is a precise statement about list mechanics, but it gives a caller no promise about time. The query behind it probably asks for no particular order, so whatever order appears is an accident of how the table is stored.

The table exists to hold a summary of each group's last message, and the obvious use of such a summary is a conversation list with the most recent groups on top. Today a caller who wants the top few has to take everything, sort on getLastMsgTime and cut the list. Each row carries last_content and ext, which are strings, so the cost of the discarded rows is real object and string creation. With an account in a handful of groups nobody would care, but the work grows with the number of groups while the wanted result stays the same size.

Take three rows that the cursor returns with last_msg_time 100, 300 and 200. The present loop yields 200, 300, 100, which is neither ascending nor descending. A caller after the two newest has to read all three, sort them and drop one. With the new queryRecent, a limit of 2 returns 300 and then 200, and the third row never becomes a GroupInfo. A limit of 10 on the same table returns 300, 200, 100, since a limit larger than the table simply runs out of rows.

I let the database do the ordering and cutting, with an order by on last_msg_time and a limit clause. The alternative is to build on queryAll, sorting its list and taking a prefix, but that keeps the cost I want to remove and only moves the sort from the caller to here. Changing queryAll itself to sort by time is also tempting. However, its reversed order is documented, and a caller may lean on it, so I leave that behaviour alone and offer the time-ordered read beside it.

Two groups can share the same last_msg_time, and then the time alone leaves their order open. That matters more with a limit than without one, because an undecided tie at the cut could make a group appear in one call and vanish in the next. I therefore add last_msgid descending as the second key. If two rows both have time 300 with ids 7 and 9, the one with id 9 comes first, and a limit of 1 returns that one. The larger id is a sensible choice because a larger last message id is also what this class treats as newer when it decides whether to replace a stored summary.

The limit needs care at the low end. SQLite reads a negative limit as no limit at all, so passing -1 straight through would return the whole table, the opposite of what someone computing a remaining count would expect. I return an empty list for zero or less before any query is made. For positive values the number goes into the SQL text directly; it is an int, so it can only contribute digits, and this avoids binding it as a string through the query arguments.

The row mapping is the part I do not want twice. The pairing of columns and accessors is unusual: gtype goes through setReadCount, gstatus through setVersion, uid through setCreateTime and last_msg_type through setUnreadCount. The reader has to mirror the writer exactly, and a second copy of those nine lines would be an easy place for a later mistake. I move them as they stand into a private readRow, which maps the row the cursor is on, and both reads call it. The moving of the cursor and the placing in the list stay with each caller.

The one difference between the two loops is the end at which they insert. queryAll keeps addFirst, so its order is untouched. queryRecent uses addLast, because the rows already arrive newest first and pushing them to the front would turn the list around. I spell that order out in the comment, and I add a remark to queryAll's comment that its result is not sorted by time, so a reader choosing between the two sees the distinction.

Errors follow the same convention as the full read: the message is logged, the cursor is closed in finally, and the rows read so far are returned, never null. A null cursor gives an empty list, since the loop condition checks it first. The class comment describes only queryAll as a reader, so it also has to mention the second read and the shared mapping.

A test should store rows whose insertion order differs from their time order and check that a limit of 2 gives the two newest in descending order. It should also cover a time tie decided by the id, a limit above the row count, and limits of 0 and -1 giving an empty list. One more check should compare every field of a group read through both methods, and confirm that queryAll still returns its rows reversed.

@@ -3,8 +3,9 @@
  * ss_group_list table of the current account's database and reads it back as GroupInfo objects.
  * insertOrUpdate first tries a conditional update for each item and falls back to a compiled
  * INSERT only when the group has no row at all. As a result, a stored summary is replaced only by
- * one with a larger last message id. queryAll maps every row back column by column, pairing
- * columns and GroupInfo accessors the same way the writer does.
+ * one with a larger last message id. queryAll reads every row, queryRecent only the newest few;
+ * both map a row column by column in readRow, pairing columns and GroupInfo accessors the same
+ * way the writer does.
  */
 package com.ss.android.chat.sdk.db;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Maps the row the cursor currently stands on; the cursor is neither moved nor closed here.
+     */
+    private GroupInfo readRow(Cursor cursor) {
+        GroupInfo groupInfo = new GroupInfo("");
+        groupInfo.setGroupName(cursor.getString(cursor.getColumnIndex("gid")));
+        groupInfo.setReadCount(cursor.getInt(cursor.getColumnIndex("gtype")));
+        groupInfo.setVersion(cursor.getInt(cursor.getColumnIndex("gstatus")));
+        groupInfo.setCreateTime(cursor.getLong(cursor.getColumnIndex("uid")));
+        groupInfo.setLastMsgId(cursor.getLong(cursor.getColumnIndex("last_msgid")));
+        groupInfo.setLastMsgContent(cursor.getString(cursor.getColumnIndex("last_content")));
+        groupInfo.setLastMsgTime(cursor.getLong(cursor.getColumnIndex("last_msg_time")));
+        groupInfo.setUnreadCount(cursor.getInt(cursor.getColumnIndex("last_msg_type")));
+        groupInfo.setExtra(cursor.getString(cursor.getColumnIndex("ext")));
+        return groupInfo;
+    }
+
+    /**
      * Reports whether any row with this gid exists; a null cursor counts as no row, and the cursor
      * is closed in finally on both outcomes.
      */
@@ -117,7 +135,7 @@
     /**
      * Rows are pushed to the front in the order the cursor returns them, so the list comes out
      * reversed: rows A, B, C give C, B, A. Errors are logged and the rows read so far are
-     * returned, never null.
+     * returned, never null. The result is not sorted by time; queryRecent is.
      */
     public LinkedList<GroupInfo> queryAll() {
         LinkedList<GroupInfo> linkedList = new LinkedList<>();
@@ -128,17 +146,7 @@
             cursor = DbExecutor.getInstance().query(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    GroupInfo groupInfo = new GroupInfo("");
-                    groupInfo.setGroupName(cursor.getString(cursor.getColumnIndex("gid")));
-                    groupInfo.setReadCount(cursor.getInt(cursor.getColumnIndex("gtype")));
-                    groupInfo.setVersion(cursor.getInt(cursor.getColumnIndex("gstatus")));
-                    groupInfo.setCreateTime(cursor.getLong(cursor.getColumnIndex("uid")));
-                    groupInfo.setLastMsgId(cursor.getLong(cursor.getColumnIndex("last_msgid")));
-                    groupInfo.setLastMsgContent(cursor.getString(cursor.getColumnIndex("last_content")));
-                    groupInfo.setLastMsgTime(cursor.getLong(cursor.getColumnIndex("last_msg_time")));
-                    groupInfo.setUnreadCount(cursor.getInt(cursor.getColumnIndex("last_msg_type")));
-                    groupInfo.setExtra(cursor.getString(cursor.getColumnIndex("ext")));
-                    linkedList.addFirst(groupInfo);
+                    linkedList.addFirst(readRow(cursor));
                 }
             }
         } catch (SQLiteException e) {
@@ -150,4 +158,30 @@
         }
         return linkedList;
     }
+
+    /**
+     * Returns at most limit groups, newest last message first; equal times are ordered by the
+     * larger last message id. A limit of zero or less gives an empty list without a query, as
+     * SQLite would read a negative limit as no limit. Errors are handled as in queryAll.
+     */
+    public LinkedList<GroupInfo> queryRecent(int limit) {
+        LinkedList<GroupInfo> linkedList = new LinkedList<>();
+        if (limit <= 0) {
+            return linkedList;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + "ss_group_list" + " order by " + "last_msg_time" + " desc, " + "last_msgid" + " desc limit " + limit + ";";
+            Logger.d("-->+-", "sql: " + sql);
+            cursor = DbExecutor.getInstance().query(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                linkedList.addLast(readRow(cursor));
+            }
+        } catch (Exception e) {
+            Logger.e("-->+-", e.getMessage());
+        } finally {
+            DbUtils.close(cursor);
+        }
+        return linkedList;
+    }
 }
